Resuming a suspended token always sends the same reason code and reason ("OTHER" / "LOST_STOLEN_DEVICE_FOUND"), whatever actually led to the resume. A wallet app that resumes a token for another reason, such as a fraud check that cleared, has to report a lost device that was found. That misstates the history kept on the server.

Callers should be able to give their own reason code and reason for a resume. The current values stay the default, so existing callers send exactly what they send today. The cause should still always be the cardholder.

Today getRequestBody builds an UnsuspendTokenRequest from the token unique reference and three string literals. The reason code is "OTHER", the reason is "LOST_STOLEN_DEVICE_FOUND" and causedBy is "CARDHOLDER". An inline comment says this outright: every field except the token reference is fixed, so each resume request gives the same reason and cause. The header comment also says the request uses fixed reason values. The only input the service takes is the CorePaymentTokenInfo passed to its single constructor. No path exists for the caller to say why the token is being resumed.

That is a real gap for a resume operation. A suspension can be lifted for different reasons, and the reason travels to the server as part of the request. Hard-coding "LOST_STOLEN_DEVICE_FOUND" means every resume is recorded as a found device. The service's job is to tell the server about the resume, so letting it state the reason belongs in this class rather than in some generic helper.

I want the reason code and the reason to become per-instance values, set at construction and read in getRequestBody. The service is built once per call, as in PaymentTokenManager where `new ResumeTokenService(inactivePaymentToken)` goes straight into executeService. Constructor arguments therefore fit how the class is used better than setters. Setters would leave a window where the object is half configured, and they would look odd next to the final-style paymentTokenInfo handling.

The single-argument constructor must keep working unchanged, because that PaymentTokenManager call depends on it and expects the same SUSPENDED/ACTIVE status result. It will delegate to a new three-argument constructor, passing null for both reason values. The three-argument constructor does what the old one did (super(SERVICE_NAME) and storing paymentTokenInfo), then resolves the two reason values.

For resolving, a null or blank argument falls back to a default. I name the defaults DEFAULT_REASON_CODE and DEFAULT_REASON, holding exactly "OTHER" and "LOST_STOLEN_DEVICE_FOUND". That way the one-argument path produces a byte-for-byte identical request body. Non-blank values are trimmed, since stray whitespace in a code sent to the server is almost certainly a mistake.

I considered rejecting a blank value in prepare with a CodedException instead of falling back. But that would mean inventing a new error code that callers and any error mapping know nothing about. Passing null is also a natural way for a caller to say "I have no opinion on the reason". The fallback keeps prepare exactly as it is: it still only checks PaymentTokenValidator.validateFound.

I deliberately keep causedBy fixed at "CARDHOLDER". The header comment states that the request always names the cardholder as the cause. validateTokenStatus is built around that too: it treats lingering issuer or app-provider suspension as errors the cardholder cannot clear, and lets a cardholder-only suspension pass. Making the cause configurable would change what this service means, not just how it is annotated. I also do not check the reason code against any list. The set of values the server accepts is the server's business. If it rejects one, the error body already goes through decodeResponseBody and ResumePaymentTokenErrors, like any other server error.

Besides the constructor and getRequestBody, the comments need mending. The header line about fixed reason values becomes false, and so does the inline comment in getRequestBody claiming every field but the token reference is fixed. I also add two small package-visible getters, getReasonCode and getReason, next to the other request-shaping methods. They let a test, or the manager, confirm which values a given instance will send without building the body by hand. They expose nothing new beyond what the caller passed in.

Some concrete cases. With `new ResumeTokenService(token)`, the present code sends reasonCode "OTHER", reason "LOST_STOLEN_DEVICE_FOUND", causedBy "CARDHOLDER". The new code sends the same three values, because both nulls resolve to the defaults. With `new ResumeTokenService(token, " OTHER ", "   ")`, the reason code becomes "OTHER" after trimming and the blank reason falls back to "LOST_STOLEN_DEVICE_FOUND". With a caller-chosen reason such as "FRAUD_CHECK_CLEARED" and a null code, the body carries "OTHER" and "FRAUD_CHECK_CLEARED", and causedBy is still "CARDHOLDER". In every case the tokenUniqueReference comes from paymentTokenInfo exactly as before.

Tests should pin down a few things. The one-argument constructor must produce the unchanged body. Null, empty and whitespace-only arguments must each yield the defaults independently. Supplied values must be trimmed and used. causedBy must stay "CARDHOLDER" regardless of the arguments. The existing behaviour of prepare and validateTokenStatus needs no new cases, since neither is touched.

@@ -1,7 +1,8 @@
 /*
  * Resumes (unsuspends) one stored payment token on the wallet server. prepare must succeed first,
  * as it rejects a token that PaymentTokenValidator does not find. The request always names the
- * cardholder as the cause, with fixed reason values. validateTokenStatus then inspects the
+ * cardholder as the cause. The reason code and reason default to fixed values, but a caller may
+ * supply its own through the three-argument constructor. validateTokenStatus then inspects the
  * returned status and converts suspension by issuer or by app provider into distinct
  * CodedException codes. Server error bodies are remapped through ResumePaymentTokenErrors and
  * rethrown.
@@ -28,11 +29,38 @@
      * Supplies the token unique reference for the request body and is checked in prepare.
      */
     private CorePaymentTokenInfo paymentTokenInfo;
+    /**
+     * Reason code sent when the caller does not supply one.
+     */
+    static final String DEFAULT_REASON_CODE = "OTHER";
+    /**
+     * Reason sent when the caller does not supply one.
+     */
+    static final String DEFAULT_REASON = "LOST_STOLEN_DEVICE_FOUND";
+    private final String reasonCode;
+    private final String reason;
 
 
     public ResumeTokenService(CorePaymentTokenInfo paymentTokenInfo) {
+        this(paymentTokenInfo, null, null);
+    }
+
+    /**
+     * Resumes the token with a caller supplied reason code and reason. A null or blank value falls
+     * back to DEFAULT_REASON_CODE or DEFAULT_REASON respectively; other values are trimmed.
+     */
+    public ResumeTokenService(CorePaymentTokenInfo paymentTokenInfo, String reasonCode, String reason) {
         super(SERVICE_NAME);
         this.paymentTokenInfo = paymentTokenInfo;
+        this.reasonCode = valueOrDefault(reasonCode, DEFAULT_REASON_CODE);
+        this.reason = valueOrDefault(reason, DEFAULT_REASON);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value.trim();
     }
 
     @Override
@@ -91,14 +119,28 @@
 
     @Override
     protected Object getRequestBody() {
-        // Every field except the token reference is a fixed value, so each resume request gives
-        // the same reason and cause.
+        // The reason code and reason come from the constructor (or their defaults); the cause is
+        // always the cardholder.
         UnsuspendTokenRequest body = new UnsuspendTokenRequest();
         body.setTokenUniqueReference(paymentTokenInfo.getTokenUniqueReference());
-        body.setReasonCode("OTHER");
-        body.setReason("LOST_STOLEN_DEVICE_FOUND");
+        body.setReasonCode(reasonCode);
+        body.setReason(reason);
         body.setCausedBy("CARDHOLDER");
         return body;
+    }
+
+    /**
+     * Reason code this instance sends, after defaulting and trimming.
+     */
+    String getReasonCode() {
+        return reasonCode;
+    }
+
+    /**
+     * Reason this instance sends, after defaulting and trimming.
+     */
+    String getReason() {
+        return reason;
     }
 
     @Override
